The adapter tests mostly take rows by calling getView themselves, so they say little about a list that is already laid out when its items change. Adding, inserting, removing and clearing names is never checked on such a list, rows of several kinds are never seen side by side in one, and the row of TYPE 7 is never built. The unregistered-type test also checks nothing before the type changes or after it changes back. Cover these cases as a screen meets them. Every existing check must stay, and only tests should change.

The header comment sums up the present coverage well. Items are added, inserted, removed and cleared, a convertView passed in is reused, Row.TYPE chooses between two stock layouts, and a row of an unregistered type is not bound into a registered type's view. Rows come either from getView directly or from a ListView that is measured and laid out, and only the last of these cases takes the second route.

That matters because getView called by hand answers a narrower question than a list does. When the test asks for position 0 with a null convertView and gets 0:Cid, it shows that binding works for that call. It does not show that a list holding older rows learns that its items have changed. An adapter that altered its data and told nobody would still return the right count and the right text to a direct call, while the screen kept the old rows.

So the first thing I want is one list that stays alive through a series of changes. With Ann and Bob it must show 0:Ann and 1:Bob. After Cid is inserted at 0 it must show 0:Cid, 1:Ann and 2:Bob. The position is part of the text, so the rows below the insertion have to be bound again too, and a stale one is easy to spot.

If the adapter failed to notify its observers, the ListView would have no reason to lay itself out again, and the comparison would find 0:Ann and 1:Bob against three expected texts. The direct getView calls cannot show that failure. Removing Cid must bring back the first two rows, and clearing must leave the list with no children at all.

I also want to fill the list again after it has been cleared. Emptying and refilling is probably what a screen does when it reloads, and a ListView drops all its children when its count reaches zero. A single Eve at position 0 is enough to show that the list starts over cleanly.

Checking this calls for the same few steps every time: measure at an exact 480 by 800, lay out, then read text1 of each child. The unregistered-type test spells out the measuring itself inside a loop. I prefer one helper that lays the list out and compares all visible texts with the expected ones, because it also checks the number of rows. Comparing as lists gives a failure message with both sequences, which beats one assertion per child.

The cast from findViewById to TextView followed by getText and toString is repeated in several assertions. Since the new helper needs the same reading, I put it in a small function and let the existing assertions for 0:Cid, 2:Bob and two lines use it. The expected values stay exactly as they are, so nothing is loosened there.

The second gap concerns TYPE 7. The header says it is reported as type 0, but nothing shows that a row of that type can be built. A list trusts the reported type and will hand such a row a view made for type 0. I therefore pass plain, the one-line view, as convertView for position 2 and expect the same object back, now with the text unknown and still no text2. If the adapter reported type 0 but looked up its layout by the raw TYPE, this is where it would show.

That assertion relies on the adapter reusing a view of the matching kind. The neighbouring check already says that a row of the other kind is not reused, and it is the natural counterpart, but the adapter's getView still has to be checked against it. Should it turn out to build a fresh view there, the test would be pointing at a real loss of recycling.

Then the kinds need to stand next to each other in a list. Rows with types 1, 0 and 7 must show their own texts, the first with a text2 and the other two without. Adding another row of type 1 while the list is laid out sends the existing views through the list's recycler, so the layouts are checked again afterwards: the new fourth row must have its second line and the plain row must still lack one.

The unregistered-type test has an awkward shape. It runs two passes, each of which lays the list out and then sets type 5. Nothing is asserted after the first pass, so the test never confirms that a two-line row existed to be wrongly reused. The second call to set comes after the last layout and has no bearing on what is asserted.

Written as a straight sequence, the same scenario says more. An Entry of type 0 must first show type 0 and have a text2. After it becomes type 5 the list must show type 5 without a text2, which is what the test asserts today. Then I set it back to type 0 and expect the text type 0 and the second line again. The return trip covers the opposite mistake, a registered row built on the fallback's one-line view.

The anonymous adapter in that test sits in the middle of the scenario and hides it. I give it a name beside Entry, keeping its single registration of type 0 and its convert text. Registering in the constructor after the super call has the same effect as the instance initializer does now. I do not assert which view type number an unregistered entry reports, since that is the adapter's own affair and only the resulting row matters to a list.

I considered counting notifications with a data set observer instead of laying out a list. That would tie the tests to how many times each operation notifies, and it would say nothing about which view a row ends up on. The laid-out list checks both at once. The adapters themselves stay as they are, and the header and class comments need to describe the wider coverage.

@@ -1,10 +1,11 @@
 /*
  * Drives QuickAdapter, QuickMoreAdapter and MultiItemQuickAdapter subclasses whose convert writes
  * into the stock text1 view. Rows are got by calling getView directly or through a ListView that
- * is measured and laid out. The first test adds, inserts, removes and clears items and checks that
- * a convertView passed in is reused and bound again. The second checks that Row.TYPE chooses
- * between two stock layouts and that TYPE 7 is reported as type 0. The third checks that a row of
- * an unregistered type is not bound into a registered type's view.
+ * is measured and laid out. The getView tests add, insert, remove and clear items, and check that
+ * a convertView passed in is reused and bound again, that Row.TYPE chooses between two stock
+ * layouts and that TYPE 7 is reported and built as type 0. The list tests check that such changes
+ * reach a list already laid out, that rows of several kinds keep their own layouts side by side,
+ * and that rows of registered and unregistered types are not bound into each other's views.
  */
 package com.torvefen.xiaodaow.adapter;
 
@@ -33,7 +34,8 @@
 
 /**
  * The list adapters every screen builds on: rows are bound from their item, reused rows are bound
- * again, and rows of several kinds take the layout of the item's TYPE.
+ * again, rows of several kinds take the layout of the item's TYPE, and a list already laid out
+ * follows the changes of its items.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickAdapterTest {
@@ -43,6 +45,24 @@
      * A plain parent for getView calls made outside any list.
      */
     private final FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+    /**
+     * Lays the list out at an exact 480×800, which makes it create its children, and checks the
+     * text1 of every child from top to bottom.
+     */
+    private static void assertShows(ListView list, String... expected) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        String[] shown = new String[list.getChildCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = textOf(list.getChildAt(i));
+        }
+        assertEquals(Arrays.asList(expected), Arrays.asList(shown));
+    }
+
+    private static String textOf(View row) {
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+    }
 
     private static class NameAdapter extends QuickAdapter<String> {
         NameAdapter(Context context) {
@@ -91,13 +111,13 @@
 
         assertEquals(3, adapter.getCount());
         View first = adapter.getView(0, null, parent);
-        assertEquals("0:Cid", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("0:Cid", textOf(first));
 
         // first is passed as convertView and must come back as the same object, bound to position
         // 2.
         View reused = adapter.getView(2, first, parent);
         assertSame(first, reused);
-        assertEquals("2:Bob", ((TextView) reused.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("2:Bob", textOf(reused));
 
         // Removing Cid by value leaves Ann then Bob, which are also the first and last items.
         adapter.remove("Cid");
@@ -108,6 +128,27 @@
     }
 
     @Test
+    public void aListAlreadyLaidOutFollowsItsItems() {
+        NameAdapter adapter = new NameAdapter(context);
+        adapter.addAll(Arrays.asList("Ann", "Bob"));
+        ListView list = new ListView(context);
+        list.setAdapter(adapter);
+        assertShows(list, "0:Ann", "1:Bob");
+
+        // Ann and Bob move down a row, so their positions have to be bound again too.
+        adapter.add(0, "Cid");
+        assertShows(list, "0:Cid", "1:Ann", "2:Bob");
+        adapter.remove("Cid");
+        assertShows(list, "0:Ann", "1:Bob");
+
+        // An emptied list has no rows left and fills again from the top.
+        adapter.clear();
+        assertShows(list);
+        adapter.addAll(Arrays.asList("Eve"));
+        assertShows(list, "0:Eve");
+    }
+
+    @Test
     public void eachRowTakesTheLayoutOfItsType() {
         RowAdapter adapter = new RowAdapter(context);
         adapter.addAll(Arrays.asList(new Row(0, "plain"), new Row(1, "two lines"), new Row(7, "unknown")));
@@ -121,12 +162,35 @@
         View plain = adapter.getView(0, null, parent);
         View twoLines = adapter.getView(1, null, parent);
         assertNull(plain.findViewById(android.R.id.text2));
-        assertEquals("two lines", ((TextView) twoLines.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("two lines", textOf(twoLines));
         // a row of the other kind is not reused for this one
         View rebound = adapter.getView(1, plain, parent);
         assertNotSame(plain, rebound);
         // plain was built for type 0, so the type-1 row gets a new view that has text2.
         assertNotNull(rebound.findViewById(android.R.id.text2));
+        // Reported as type 0, the TYPE 7 row is handed type-0 views by a list and must take them.
+        View unknown = adapter.getView(2, plain, parent);
+        assertSame(plain, unknown);
+        assertEquals("unknown", textOf(unknown));
+        assertNull(unknown.findViewById(android.R.id.text2));
+    }
+
+    @Test
+    public void rowsOfSeveralKindsStandSideBySideInAList() {
+        RowAdapter adapter = new RowAdapter(context);
+        adapter.addAll(Arrays.asList(new Row(1, "two lines"), new Row(0, "plain"), new Row(7, "unknown")));
+        ListView list = new ListView(context);
+        list.setAdapter(adapter);
+        assertShows(list, "two lines", "plain", "unknown");
+        assertNotNull(list.getChildAt(0).findViewById(android.R.id.text2));
+        assertNull(list.getChildAt(1).findViewById(android.R.id.text2));
+        assertNull(list.getChildAt(2).findViewById(android.R.id.text2));
+
+        // The list now recycles the rows it has, and each must still get a view of its own kind.
+        adapter.addAll(Arrays.asList(new Row(1, "more lines")));
+        assertShows(list, "two lines", "plain", "unknown", "more lines");
+        assertNull(list.getChildAt(1).findViewById(android.R.id.text2));
+        assertNotNull(list.getChildAt(3).findViewById(android.R.id.text2));
     }
 
     private static class Entry extends MultiItemEntity {
@@ -137,34 +201,37 @@
         }
     }
 
+    private static class EntryAdapter extends MultiItemQuickAdapter<Entry> {
+        EntryAdapter(Context context) {
+            super(context, new ArrayList<Entry>());
+            // Only type 0 is registered, to the two-line layout that has a text2.
+            addItemType(0, android.R.layout.simple_list_item_2);
+        }
+
+        @Override
+        protected void convert(IViewHolder viewHolder, Entry item, int position) {
+            viewHolder.setText(android.R.id.text1, "type " + item.getItemType());
+        }
+    }
+
     @Test
     public void aRowOfAnUnregisteredTypeIsNotBuiltOnARegisteredTypesRow() {
-        MultiItemQuickAdapter<Entry> adapter = new MultiItemQuickAdapter<Entry>(context, new ArrayList<Entry>()) {
-            {
-                // Only type 0 is registered, to the two-line layout that has a text2.
-                addItemType(0, android.R.layout.simple_list_item_2);
-            }
-
-            @Override
-            protected void convert(IViewHolder viewHolder, Entry item, int position) {
-                viewHolder.setText(android.R.id.text1, "type " + item.getItemType());
-            }
-        };
+        EntryAdapter adapter = new EntryAdapter(context);
         adapter.add(new Entry(0));
         ListView list = new ListView(context);
         list.setAdapter(adapter);
-        // Pass 0 lays out a type-0 row; set then makes it type 5, and pass 1 lays the list out
-        // again with that row's old view at hand.
-        for (int pass = 0; pass < 2; pass++) {
-            // An exact 480×800 measure and layout make the ListView create its children; without
-            // them getChildAt(0) would be null.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
-            // the list lays the row out again after it becomes one of a type never registered
-            adapter.set(0, new Entry(5));
-        }
-        assertEquals("type 5", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertShows(list, "type 0");
+        assertNotNull(list.getChildAt(0).findViewById(android.R.id.text2));
+
+        // The row becomes one of a type never registered, with its old view at hand.
+        adapter.set(0, new Entry(5));
+        assertShows(list, "type 5");
         // No text2 means the type-5 row was not built on top of the type-0 two-line view.
         assertNull(list.getChildAt(0).findViewById(android.R.id.text2));
+
+        // Back at the registered type, the row must not stay on the type-5 view either.
+        adapter.set(0, new Entry(0));
+        assertShows(list, "type 0");
+        assertNotNull(list.getChildAt(0).findViewById(android.R.id.text2));
     }
 }
